The network tests only cover one path: a connected mobile network that later drops. Nothing pins down how a Wi-Fi-only device answers the general and 3G checks, or that an active network which is present but down does not count as available. Nothing checks that the monitor reports a reconnection. Nor does anything check that it can be unregistered before it was ever registered, or registered again afterwards. Games rely on these answers to decide whether to go online and whether to warn about mobile data, so each of these cases should be covered.

Today the network behaviour of the activity is exercised by a single test, networkStateAndTheMonitorWhileRegistered. It builds a connected mobile NetworkInfo with the long ShadowNetworkInfo.newInstance call. It makes that network both the active network and the TYPE_MOBILE entry, then asserts that isNetworkAvailable and isNetworkReachability3G both return true. It registers the monitor and clears the active network and the mobile entry, sends CONNECTIVITY_ACTION and idles the main looper, and expects nativeNetworkStateChanged(false) as the last native call. Finally it unregisters twice and checks that a further broadcast records nothing.

That covers one direction of one network type. The gaps are real. The 3G check is only ever seen on a connected mobile network or with no network at all, so nothing stops it from also answering true on Wi-Fi. A game that warns about mobile data would then warn on every Wi-Fi connection. The general check is only seen with a network that is fully up, or with no network at all. A network that the connectivity manager still reports but that is disconnected is exactly what a device shows while dropping off a cell. The monitor is only seen reporting false, never true, so a monitor that could report going offline but never coming back would pass. Unregistering is only tested after a registration. Calling it first, or registering again after an unregister, is what a game's pause and resume code will do.

I want to keep this as tests of this activity's network feature, not a general clean-up. The first need is a way to set up network states without repeating the five-argument newInstance call for every case. I add a small network(type, connected) helper. When connected it builds the same CONNECTED, available, CONNECTED-state info the existing test builds. When not connected it builds a DISCONNECTED, unavailable, DISCONNECTED-state info. Making both flags agree matters. The activity may test isConnected, isAvailable or the state, and I want each disconnected case to be down by every one of those measures, so the test pins the intent rather than one way of reading NetworkInfo.

Next to it I add goOffline(cm). It clears the active network and both the TYPE_MOBILE and TYPE_WIFI entries. Robolectric's connectivity shadow probably starts with entries of its own for both types, so clearing Wi-Fi as well as mobile makes each test start from a known empty state, and then it adds only the network it means to. A broadcastConnectivityChange helper wraps the send and the looper idle that the existing test writes out twice. A networkCalls helper filters the recorded calls down to those starting with nativeNetworkStateChanged(, oldest first. A sequence of reports can then be compared as a whole, even if the activity records unrelated native calls in between. That helper needs ArrayList, and the comparisons use Arrays.asList, so both imports come in beside List.

I rewrite the existing test to use these helpers, but every assertion in it stays as it is. The mobile network comes from network(TYPE_MOBILE, true), which builds the same values as before. Going offline uses goOffline, which clears the same two things as before plus the Wi-Fi entry. That only makes "offline" stricter, and the two assertFalse checks that follow must still hold. Both broadcasts go through broadcastConnectivityChange. The expected nativeNetworkStateChanged(false) and the final calls.isEmpty() check are unchanged.

The first new test covers Wi-Fi. After goOffline, a connected Wi-Fi info becomes both the TYPE_WIFI entry and the active network. Under the current file no test says anything about this state. Under the new lines isNetworkAvailable must be true and isNetworkReachability3G must be false. The test then adds a TYPE_MOBILE entry that is present but down and checks the same two answers again. Whether the 3G check looks at the active network's type or at the mobile entry, a down mobile radio beside a live Wi-Fi link must not count as 3G. I deliberately do not assert the case of a connected mobile entry beside an active Wi-Fi network. That combination's right answer is a product decision, not something the present code settles.

The second new test puts a disconnected mobile info in as both the active network and the mobile entry. Both checks must be false. This is the case that separates "a network exists" from "a network is usable". The monitor's report comes from the same notion of availability, since the existing test sees nativeNetworkStateChanged(false) after the state is cleared. So getting it wrong would also mislead the game during a drop-out.

The third new test follows a full cycle. It starts on connected mobile, registers, and then clears the recorded calls. If registering reports the current state straight away, that report does not disturb the sequence I check. It then goes offline and broadcasts, and comes back on Wi-Fi and broadcasts again. The expected network calls are exactly nativeNetworkStateChanged(false) followed by nativeNetworkStateChanged(true). The test also confirms that, once back, the activity answers available but not 3G. Comparing the whole list rather than lastCall shows both reports arrived in order and nothing extra slipped between them. This holds whether the monitor reports every broadcast or only changes, because each of the two broadcasts here is a change.

The fourth new test covers the lifecycle of the receiver itself. It unregisters before any registration, which must not throw. It then registers, unregisters and registers again, clears the calls, goes offline and broadcasts. Exactly one nativeNetworkStateChanged(false) must be recorded. Two would mean the earlier registration leaked, and none would mean the second registration never took effect. After a final unregister, another broadcast must record no network call. The existing test already checks a double unregister after a registration. This one checks the order a paused and resumed game actually uses.

A few edge cases shape the details. Every test builds its own activity after TestState.reset, so receivers registered in one test cannot hear broadcasts from another. Robolectric probably tears down the application between tests anyway. Still, the new tests that register the monitor unregister at the end so they leave nothing running. CONNECTIVITY_ACTION is sent with a plain sendBroadcast, not as a sticky broadcast, so a freshly registered receiver does not get a stale delivery. Clearing the calls after registering covers any report the activity makes on its own.

I considered putting the new cases inside the existing test as further steps. That would make one long test whose later failures hide behind earlier ones. It would also break the file's stated habit of one feature per test with a fresh activity each time. Separate tests also let each case name what it pins, which matters here because two of them pin behaviour a game depends on when deciding whether to go online.

I also add a sentence to the class comment. It says the network tests share helpers that build connected or disconnected networks and can combine Wi-Fi, mobile and offline states. A reader who meets network(...) or goOffline(...) in a test then knows where they come from. No other part of the class comment becomes untrue. The suite still runs from launch and device values through input, network, messaging and local notifications.

Nothing outside the test class changes. The activity's methods are called exactly as the existing tests call them: isNetworkAvailable, isNetworkReachability3G, registNetworkStateReceiver and unregistNetworkStateReceiver. The shadows used are the ones the file already uses: the connectivity manager's setActiveNetworkInfo and setNetworkInfo, ShadowNetworkInfo.newInstance and the main looper's idle. The native call text compared is the same nativeNetworkStateChanged(...) form the existing assertion uses. So the new tests rest only on what the recording shadow already produces.

@@ -4,7 +4,9 @@
  * fresh activity after TestState.reset. It then checks either the native calls that
  * ShadowCocos2dxHelperEx records or what Robolectric's shadows saw: started intents, broadcasts,
  * alarms and system service state. The default time zone is saved at construction and restored
- * after each test, because one test changes it for the whole JVM.
+ * after each test, because one test changes it for the whole JVM. The network tests share small
+ * helpers that build connected or disconnected networks, so Wi-Fi, mobile and offline states can
+ * be combined without repeating Robolectric's NetworkInfo setup.
  */
 package com.telrerio.telrerioSDK;
 
@@ -37,6 +39,8 @@
 import com.telrerio.stubs.ShadowCocos2dxHelperEx;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -84,6 +88,34 @@
 		// setup() runs create, start, postCreate, resume and visible, so each test gets a resumed
 		// activity.
 		return Robolectric.buildActivity(telrerioCocos2dxActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds a NetworkInfo of the given type that is either fully up or fully down, so a check on
+	 * isConnected, isAvailable or the state gives the same answer.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		if (connected) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Takes the device offline: no active network and no mobile or Wi-Fi entry.
+	 */
+	private static void goOffline(ConnectivityManager cm) {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+	}
+
+	/**
+	 * Sends CONNECTIVITY_ACTION and lets the main looper deliver it to any registered receiver.
+	 */
+	private void broadcastConnectivityChange() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -218,7 +250,7 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile is both the active network and the TYPE_MOBILE entry, so the general check and
 		// the 3G check both pass.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		telrerioCocos2dxActivity activity = start();
@@ -226,14 +258,12 @@
 		assertTrue(activity.isNetworkReachability3G());
 
 		activity.registNetworkStateReceiver();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		goOffline(cm);
 		assertFalse(activity.isNetworkAvailable());
 		assertFalse(activity.isNetworkReachability3G());
 		// The CONNECTIVITY_ACTION broadcast reaches NetworkStateMonitor, which reports the
 		// availability that is now false.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		assertEquals("nativeNetworkStateChanged(false)", lastCall());
 
 		activity.unregistNetworkStateReceiver();
@@ -241,10 +271,93 @@
 		// receiver that is not registered.
 		activity.unregistNetworkStateReceiver();
 		calls.clear();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		// Once unregistered, the broadcast reaches no receiver, so no native call is recorded.
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void wifiCountsAsAvailableButNotAs3G() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		goOffline(cm);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		telrerioCocos2dxActivity activity = start();
+		// Wi-Fi is a usable network, so the general check passes, but it is not mobile data.
+		assertTrue(activity.isNetworkAvailable());
+		assertFalse(activity.isNetworkReachability3G());
+
+		// A mobile entry that is present but down does not turn the Wi-Fi link into 3G either.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		assertTrue(activity.isNetworkAvailable());
+		assertFalse(activity.isNetworkReachability3G());
+	}
+
+	@Test
+	public void aNetworkThatIsPresentButDownIsNotAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		goOffline(cm);
+		// The connectivity manager still reports a mobile network, but it is disconnected, as a
+		// device shows while dropping off a cell.
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, false);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		telrerioCocos2dxActivity activity = start();
+		// Only a connected network counts; the mere presence of one does not.
+		assertFalse(activity.isNetworkAvailable());
+		assertFalse(activity.isNetworkReachability3G());
+	}
+
+	@Test
+	public void theMonitorReportsGoingOfflineAndComingBackOnWifi() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		telrerioCocos2dxActivity activity = start();
+		activity.registNetworkStateReceiver();
+		// Anything reported while registering is left out of the sequence checked below.
+		calls.clear();
+
+		goOffline(cm);
+		broadcastConnectivityChange();
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		broadcastConnectivityChange();
+		// Each change is reported in order: first the loss, then the return.
+		assertEquals(Arrays.asList("nativeNetworkStateChanged(false)", "nativeNetworkStateChanged(true)"), networkCalls());
+		// Back on Wi-Fi the game is online, but not on mobile data.
+		assertTrue(activity.isNetworkAvailable());
+		assertFalse(activity.isNetworkReachability3G());
+		activity.unregistNetworkStateReceiver();
+	}
+
+	@Test
+	public void unregisteringFirstIsHarmlessAndTheMonitorCanBeRegisteredAgain() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		telrerioCocos2dxActivity activity = start();
+		// A game's pause code may unregister before anything was registered; that must not throw.
+		activity.unregistNetworkStateReceiver();
+		activity.registNetworkStateReceiver();
+		activity.unregistNetworkStateReceiver();
+		activity.registNetworkStateReceiver();
+		calls.clear();
+
+		goOffline(cm);
+		broadcastConnectivityChange();
+		// Registered again after an unregister, the monitor hears the broadcast exactly once:
+		// neither lost nor doubled by the earlier registration.
+		assertEquals(Arrays.asList("nativeNetworkStateChanged(false)"), networkCalls());
+
+		activity.unregistNetworkStateReceiver();
+		calls.clear();
+		broadcastConnectivityChange();
+		assertTrue(networkCalls().isEmpty());
 	}
 
 	@Test
@@ -321,6 +434,20 @@
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * The nativeNetworkStateChanged calls recorded so far, oldest first, without any other native
+	 * call in between.
+	 */
+	private List<String> networkCalls() {
+		List<String> found = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith("nativeNetworkStateChanged(")) {
+				found.add(call);
+			}
+		}
+		return found;
 	}
 
 	@Test
